The inspect menu's 2x2 crafting grid is meant to mirror an online target's own crafting grid, but it only follows the target while the target's open menu is a CraftingMenu. When the target switches to another menu, the inspector keeps a stale copy of the last synced grid. Those copied stacks can still be clicked or shift-clicked out, which leaves the target holding the originals while the inspector gets duplicates.

While the target has no crafting menu open, the inspector should see an empty grid that cannot be used. Mirrored copies also must never outlive the menu when it closes.

Today the grid sync only works when the online target's f_36096_ is a CraftingMenu. In that case syncTargetCraftingGrid copies the four grid stacks in with m_41777_, and pushTargetCraftingGrid writes them back after every click that is not QUICK_MOVE. Both methods share the same early return: no target, a target whose f_36096_ is not a CraftingMenu, or a target menu that is this one. In each of those cases they do nothing at all.

Doing nothing is fine when the target is offline or is the inspector, but not when the target is online and has simply opened some other menu. The local grid is never reset, so it keeps whatever m_41777_ copies the last successful sync put there. Nothing in the menu marks those stacks as stale. Every click path still treats them as real items.

m_7648_ shows the problem most clearly. For slotIndex below 5 it swaps in the target's own slot only when the target's f_36096_ is a CraftingMenu. In every other case it keeps this.f_38839_.get(slotIndex), which is the local copy. Take a target with 2 planks in grid index 1 who then opens a non-crafting menu. The inspector shift-clicks index 1. The slot resolves to the local slot holding the copied 2 planks, and m_36054_ moves them into the inspector's inventory. The count changes from 2 to 0, so the slot is set to empty and 2 planks come back as the result. The target still has the original 2 planks. A plain pickup click on index 1 goes through m_150399_ instead. There the sync and the push both return early, super.m_150399_ hands out the local copy, and the result is the same duplication.

Closing the menu has a related risk. m_6877_ calls super.m_6877_ right away while the local grid holds copies of the target's items. If the superclass close handling returns grid contents to the closing player, which crafting menus commonly do, the inspector probably gets those copies again. This happens even when the mirror is properly attached. I have not confirmed that the superclass does this. Emptying the mirror before that call is harmless if it does not, and fixes the leak if it does.

So the grid needs an explicit detached state. When there is an online target whose f_36096_ is not a CraftingMenu, the local grid is emptied once as the menu enters that state. While the state lasts, the result index and the four grid indices refuse clicks and quick moves. When the target returns to a CraftingMenu, the normal sync fills the grid again. A boolean field records the state so the emptying and its updateResult run only on the transition and not on every m_38946_.

I considered refusing grid clicks without emptying anything. The inspector would then still see items the target no longer has open, which misrepresents the target's state. Emptying alone also falls short. With the stale items gone, the inspector could still drop their own carried items into the empty local slots. The next sync would overwrite those slots and destroy the items, or the close path could handle them unpredictably. Both halves are needed: an empty view and locked slots.

Another option was to fall back to some other menu of the target and keep mirroring. That relies on knowing which other container holds the target's grid, and nothing here shows that. Detaching only relies on the single condition the file already tests.

To stop three places from repeating the same pattern match, I resolve the target's crafting menu in one helper. It returns the target's CraftingMenu, or null when there is no target or f_36096_ is something else. A second helper reports detachment: target present and no crafting menu found. Self-inspection stays as before. If the inspector is the target, f_36096_ is this menu, the helper returns this, the menu is never detached, and the sync and push still skip.

syncTargetCraftingGrid now returns when target is null. When no crafting menu is found, it sets the flag and clears the grid on the first miss. When a crafting menu is found, it resets the flag and returns if that menu is this one. Otherwise it copies the four stacks and calls updateResult exactly as today. A separate clearing helper sets all four grid slots to ItemStack.f_41583_ through the accessor, without handing those stacks to anyone, and then calls updateResult so the result slot empties too.

In m_150399_ the read-only branch stays first and unchanged. After the sync, a click whose slotId is from 0 to 4 on a detached grid calls m_150429_ and returns, the same resync a read-only click gets, so the client drops its predicted change. Drag stages that name a grid slot are covered the same way, because they carry that slotId. The super call, the conditional push and the offline save run as before for every other click. The offline save cannot matter in the refused case anyway, because detachment needs a non-null target and saveOfflineTarget needs a null one.

In m_7648_, indices below 5 on a detached grid return empty before any slot is touched. When attached, the target's slot is chosen through the helper as before, and with no target the local slot is used as it is today. In the earlier example the shift-click on index 1 now returns empty, the inspector's inventory stays unchanged, and the target keeps its 2 planks. The pickup click on index 1 resyncs and does nothing else.

m_6877_ empties the local grid before super.m_6877_ whenever there is an online target whose resolved menu is not this one. That covers the attached case. The detached case is covered too, since clearing an already empty grid is harmless. Nothing is lost, because every successful non-QUICK_MOVE click has already pushed to the target. A QUICK_MOVE from a low index took directly from the target's slot, so the target already reflects it. Offline and buffer-built menus have a null target and keep their current close behaviour. Self-inspection keeps its own grid. That relies on f_36096_ still being this menu while its close handler runs, which is probably the case but still has to be checked. pushTargetCraftingGrid uses the helper too. A detached grid resolves to null there, so an emptied copy can never overwrite the target's real grid.

Tests should cover these cases. An online target switching from a CraftingMenu to another menu empties the inspector's grid and result once. Pickup, swap and quick-move on indices 0 to 4 then yield nothing and leave both inventories unchanged. Clicks on higher indices still work. When the target returns to a CraftingMenu, the grid is filled again. Closing while attached leaves the target's grid intact and adds nothing to the inspector's inventory. Read-only, offline and self-inspection menus behave exactly as before.

@@ -3,8 +3,12 @@
  * replaced through AbstractContainerMenuAccessor. The buffer constructor rebuilds the target from
  * what writeOpeningData writes: profile, equipment and a readOnly flag. It has no ServerPlayer
  * target. For an online target whose f_36096_ is a CraftingMenu, the 2x2 grid is copied in before
- * m_38946_ and before clicks, and written back after non-QUICK_MOVE clicks. With no online target
- * and a ServerPlayer entity, saveOfflineTarget persists changes after moves, clicks and close.
+ * m_38946_ and before clicks, and written back after non-QUICK_MOVE clicks. While an online
+ * target's f_36096_ is not a CraftingMenu, the grid is detached: it is emptied once, and the
+ * result slot and the four grid slots refuse clicks and quick moves until the target returns to a
+ * CraftingMenu. The mirrored grid is also emptied before close, so the superclass close handling
+ * never holds copies of the target's items. With no online target and a ServerPlayer entity,
+ * saveOfflineTarget persists changes after moves, clicks and close.
  */
 package menu;
 
@@ -38,6 +42,11 @@
     private final ServerPlayer target;
     private final PlayerExtension<?> targetExtension;
     private final boolean readOnly;
+    /**
+     * True while an online target's f_36096_ is not a CraftingMenu. The local grid is emptied on
+     * the transition into this state, and grid and result slots refuse clicks while it lasts.
+     */
+    private boolean gridDetached;
 
     public InspectMenu(int windowId, Inventory inventory, FriendlyByteBuf buf) {
         // Arguments are evaluated left to right, so the profile and equipment are read before the
@@ -97,18 +106,31 @@
 
     @Override
     public void m_38946_() {
-        // Pulls the target's grid first, so the superclass m_38946_ works on current contents.
+        // Pulls the target's grid first, or empties a newly detached grid, so the superclass
+        // m_38946_ works on current contents.
         syncTargetCraftingGrid();
         super.m_38946_();
     }
 
-    // Mirrors the online target's 2x2 crafting grid into this menu
+    // Mirrors the online target's 2x2 crafting grid into this menu, or detaches the grid when the
+    // online target has no CraftingMenu open
     private void syncTargetCraftingGrid() {
-        // Returns early when there is no online target, when its f_36096_ is not a CraftingMenu,
-        // or when that menu is this one.
-        if (this.target == null
-                || !(this.target.f_36096_ instanceof CraftingMenu targetCraftingMenu)
-                || targetCraftingMenu == this) {
+        // Returns early when there is no online target or when the target's menu is this one.
+        if (this.target == null) {
+            return;
+        }
+        var targetCraftingMenu = this.findTargetCraftingMenu();
+        if (targetCraftingMenu == null) {
+            // Empties the local copy once on entering the detached state, so stale copies of the
+            // target's items can neither be seen nor taken.
+            if (!this.gridDetached) {
+                this.gridDetached = true;
+                this.clearCraftingGrid();
+            }
+            return;
+        }
+        this.gridDetached = false;
+        if (targetCraftingMenu == this) {
             return;
         }
         var source = ((CraftingMenuAccessor) targetCraftingMenu).tcdeuaddons$getCraftingGrid();
@@ -121,6 +143,30 @@
         updateResult();
     }
 
+    // The online target's open CraftingMenu, or null when there is no online target or its
+    // f_36096_ is not a CraftingMenu. Self-inspection returns this menu.
+    private CraftingMenu findTargetCraftingMenu() {
+        if (this.target != null && this.target.f_36096_ instanceof CraftingMenu targetCraftingMenu) {
+            return targetCraftingMenu;
+        }
+        return null;
+    }
+
+    // True when there is an online target but it has no CraftingMenu open to mirror
+    private boolean isGridDetached() {
+        return this.target != null && this.findTargetCraftingMenu() == null;
+    }
+
+    // Empties the four local grid slots without handing their stacks to anyone, then recomputes
+    // the result.
+    private void clearCraftingGrid() {
+        var craftingGrid = ((CraftingMenuAccessor) this).tcdeuaddons$getCraftingGrid();
+        for (int slot = 0; slot < 4; ++slot) {
+            craftingGrid.m_6836_(slot, ItemStack.f_41583_);
+        }
+        updateResult();
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Menus without an online target stay valid; otherwise validity lasts until the target's
@@ -139,9 +185,16 @@
         }
         var slot = this.f_38839_.get(slotIndex);
         // For the first five indices with an online target, the slot comes from the target's own
-        // CraftingMenu rather than this menu's slot at that index.
-        if (this.target != null && slotIndex < 5 && this.target.f_36096_ instanceof CraftingMenu targetCraftingMenu) {
-            slot = targetCraftingMenu.f_38839_.get(slotIndex);
+        // CraftingMenu rather than this menu's slot at that index. A detached grid offers nothing
+        // from those indices, since the local slots then hold no items of the target.
+        if (slotIndex < 5) {
+            if (this.isGridDetached()) {
+                return ItemStack.f_41583_;
+            }
+            var targetCraftingMenu = this.findTargetCraftingMenu();
+            if (targetCraftingMenu != null) {
+                slot = targetCraftingMenu.f_38839_.get(slotIndex);
+            }
         }
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
@@ -178,9 +231,15 @@
             this.m_150429_();
             return;
         }
-        // Order: pull the target grid, run the click, push back unless the click is QUICK_MOVE,
-        // then save an offline target.
+        // Order: pull the target grid, refuse clicks on the result or grid slots while the grid is
+        // detached, run the click, push back unless the click is QUICK_MOVE, then save an offline
+        // target.
         this.syncTargetCraftingGrid();
+        if (this.isGridDetached() && slotId >= 0 && slotId < 5) {
+            // Same resync as a read-only click, so the client drops any predicted change.
+            this.m_150429_();
+            return;
+        }
         super.m_150399_(slotId, button, clickType, player);
         if (clickType != ClickType.QUICK_MOVE) {
             this.pushTargetCraftingGrid();
@@ -190,16 +249,22 @@
 
     @Override
     public void m_6877_(Player player) {
+        // An online target's grid is only mirrored here, so the local copies are dropped before
+        // the superclass close handling runs; the target keeps the originals. Self-inspection
+        // keeps its own grid.
+        if (this.target != null && this.findTargetCraftingMenu() != this) {
+            this.clearCraftingGrid();
+        }
         super.m_6877_(player);
         // The offline save runs after the superclass close handling.
         this.saveOfflineTarget(player);
     }
 
-    // Writes this menu's grid back into the online target's 2x2 crafting grid
+    // Writes this menu's grid back into the online target's 2x2 crafting grid. A detached grid
+    // resolves to no target menu and is never written back.
     private void pushTargetCraftingGrid() {
-        if (this.target == null
-                || !(this.target.f_36096_ instanceof CraftingMenu targetCraftingMenu)
-                || targetCraftingMenu == this) {
+        var targetCraftingMenu = this.findTargetCraftingMenu();
+        if (targetCraftingMenu == null || targetCraftingMenu == this) {
             return;
         }
         var destination = ((CraftingMenuAccessor) targetCraftingMenu).tcdeuaddons$getCraftingGrid();
